A patrol path's points can only be replaced as a whole list today. On a path that has no list yet, adding to what getPathpoint returns silently does nothing, because a new throwaway list comes back each time. Screens that build or edit a route have to keep their own copy of the points and hand it back at the end. The path itself should support appending, inserting at a position, removing and reordering points in place, and report how many points it has. Bad positions should fail without losing a point.

The class is a plain holder for one patrol path: a handful of string fields plus `pathpoint`, the ordered list of points the patrol walks through. The only way to replace that list is `setPathpoint`, which stores whatever list it is given. `getPathpoint` returns the stored list, or `new ArrayList()` when the field is null. Its comment already admits the trap: anything added to that fresh list is lost, because the list is never stored.

So the class knows that the order of points matters, since the header calls it an ordered list, but it offers nothing for working on that order. The modify screen probably builds its own `points` list and then calls `pathInfo.setPathpoint(points)`, and it also creates a bare `new PatrolPathInfo()` for a new path. For such a new instance, `getPathpoint().add(p)` compiles, runs, and throws the point away. The fix belongs to the path, because the path is the thing that owns the order.

I want five operations. Append a point. Insert a point at an index. Remove the point at an index and get it back. Move a point from one index to another. Count the points. The append and insert paths need a stored list when the field is null, so I add a private helper that creates an `ArrayList<PatrolPointInfo>`, assigns it to the field, and returns it. The helper is private on purpose so it does not become part of the bean's surface.

I could make `getPathpoint` store the empty list it creates, which would fix the lost-items trap directly. I prefer not to. That changes what an existing accessor does, and the comment on it documents the current behaviour, which callers may rest on. The new mutators give a clean way to get a persistent list without changing the getter, so I only extend its comment to point at the append method as the other way to get a list that persists.

Naming needs care. This object is Java-serialized into an Intent by the list screen, and it is probably also turned into JSON when a path is sent to the server. Some JSON libraries read bean getters. A `getPathpointCount` would then add a new property to the payload and change what the server receives. So the count is `countPathpoints()`, not a getter, and none of the mutators starts with `get` or `is`. No field is added, so the serialized form stays the same.

The index rules follow `List`. `addPathpoint(int, ...)` and `removePathpoint` pass straight through and throw `IndexOutOfBoundsException` like the list does. `removePathpoint` on a null list cannot call the helper, because creating an empty list just to fail would be an odd side effect. It throws the same exception with size 0 instead.

`movePathpoint` is the one that needs thought. Done naively as remove-then-add, a bad `to` would throw after the point is already removed, and the point would be lost. So I check both indexes against the current size before touching anything: each must be at least 0 and less than `countPathpoints()`. After `remove(from)` the list is one shorter, and `add(to, ...)` accepts any `to` from 0 up to the new size, which is the old size minus one. So every `to` that passed the check is valid, and the moved point ends up exactly at index `to`. Equal indexes return early. On an empty or null list the size is 0, so any move throws before the field is read, and there is no null access.

Take a path holding points A, B, C. `movePathpoint(0, 2)` removes A, leaving B, C, then inserts at 2, giving B, C, A. `movePathpoint(2, 0)` on the original gives C, A, B. `movePathpoint(1, 3)` throws with "from: 1, to: 3, Size: 3", and the list is still A, B, C. For a fresh instance today, `getPathpoint().add(A)` leaves the path with no list, and a second `getPathpoint()` returns another empty list. With the new code, `addPathpoint(A)` stores a one-element list, `countPathpoints()` returns 1, and `getPathpoint()` returns that same list.

A list handed to `setPathpoint` is kept by reference, so the mutators change the caller's list in place. If a caller passes an unmodifiable list, the mutators throw `UnsupportedOperationException` from the list itself. I document that on `setPathpoint` rather than copying there, because copying would change what the existing setter does with the caller's list. The field comment about serializability still holds, and I add that the mutators create an `ArrayList` when no list was set. That list is serializable, so the existing warning stays true. The header comment also gains a sentence saying the points can be edited in place.

Nothing the current callers use changes behaviour. `getNAME`, `getIsVisible`, `getID`, `getInspectionCategory`, `getInspectionCategoryCN` and the setters are untouched. `getPathpoint` keeps its null-to-empty-list result. No imports are needed, since `ArrayList` and `List` are already imported and the exception lives in `java.lang`.

A test should pin down the following. Appending to a fresh instance persists, and the same list comes back from `getPathpoint`. Insert at 0 puts the point first. Remove returns the removed point and shrinks the count. Remove on a fresh instance throws and leaves `getPathpoint` returning an empty, unstored list. Moves in both directions give the orders above. Out-of-range moves, including a negative `from` and a `to` equal to the size, throw and leave the order intact. `countPathpoints` is 0 before any list exists.

@@ -2,6 +2,8 @@
  * Holds one path with its ordered list of PatrolPointInfo points, as plain fields and accessors.
  * getInspectionCategory, getInspectionCategoryCN, getNAME and getPathpoint replace null with an
  * empty string or an empty list, while the remaining getters return null as stored.
+ * The points can also be appended, inserted, removed and reordered in place through the
+ * pathpoint methods, which keep the order in which the points are visited.
  */
 package com.talravia.safety.bean;
 
@@ -23,7 +25,8 @@
     private String NAME;
     /**
      * Serializing an instance also serializes this list and each PatrolPointInfo in it, so the
-     * list passed to setPathpoint has to be a serializable implementation.
+     * list passed to setPathpoint has to be a serializable implementation. The pathpoint
+     * mutators create an ArrayList here when no list was set.
      */
     private List<PatrolPointInfo> pathpoint;
     private String USERID;
@@ -54,11 +57,18 @@
 
     /**
      * When no list was set, this builds a new empty ArrayList on every call without storing it, so
-     * items added to the returned list are lost; call setPathpoint first to get a list that
-     * persists.
+     * items added to the returned list are lost; call setPathpoint or addPathpoint first to get
+     * a list that persists.
      */
     public List<PatrolPointInfo> getPathpoint() {
         return this.pathpoint == null ? new ArrayList() : this.pathpoint;
+    }
+
+    /**
+     * Returns the number of points on the path, 0 when no list was set.
+     */
+    public int countPathpoints() {
+        return this.pathpoint == null ? 0 : this.pathpoint.size();
     }
 
     public String getUSERID() {
@@ -89,11 +99,61 @@
         this.NAME = NAME;
     }
 
+    /**
+     * The list is kept as given, not copied; the pathpoint mutators change it in place, so it
+     * has to be modifiable for them.
+     */
     public void setPathpoint(List<PatrolPointInfo> pathpoint) {
         this.pathpoint = pathpoint;
+    }
+
+    /**
+     * Appends a point to the end of the path.
+     */
+    public void addPathpoint(PatrolPointInfo point) {
+        ensurePathpoint().add(point);
+    }
+
+    /**
+     * Inserts a point at the given position, shifting later points back by one.
+     */
+    public void addPathpoint(int index, PatrolPointInfo point) {
+        ensurePathpoint().add(index, point);
+    }
+
+    /**
+     * Removes the point at the given position and returns it.
+     */
+    public PatrolPointInfo removePathpoint(int index) {
+        if (this.pathpoint == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.pathpoint.remove(index);
+    }
+
+    /**
+     * Moves the point at from so that it ends up at to. Both positions are checked before the
+     * list is changed, so a bad position loses no point.
+     */
+    public void movePathpoint(int from, int to) {
+        int size = countPathpoints();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", Size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        this.pathpoint.add(to, this.pathpoint.remove(from));
     }
 
     public void setUSERID(String USERID) {
         this.USERID = USERID;
     }
+
+    private List<PatrolPointInfo> ensurePathpoint() {
+        if (this.pathpoint == null) {
+            this.pathpoint = new ArrayList<PatrolPointInfo>();
+        }
+        return this.pathpoint;
+    }
 }
